The observation upload always sends the whole list in a single request. A long recording can become one very large body under a fixed 15-second timeout, and one failure throws the whole upload away. Callers need an optional limit on the number of rows per request. The list would then go out as consecutive requests of at most that many rows, in order. The upload should stop at the first failed request and report false, and report true only when every request succeeds. Callers that set no limit must keep today's single-request behaviour.

Today `invokeSuspend` checks whether `observations` is empty. If it is not, it builds one `JSONObject` whose "obs" key holds an array with one nine-integer row per observation. It sends that body once through `AppUiUtils.httpRequest` with timeout argument 15000 and `AuthStore.jsonHeaders`. The lambda yields true when the returned value is not a `Result.Failure`. An exception while encoding or sending becomes a failure through `ResultKt.createFailure`, so it yields false. An empty list yields false without any request.

Nothing limits the body size. Every observation in the list goes into the same body, however many there are. The timeout is fixed at 15000 for that one call. A large backlog, for example after a long stretch offline, therefore produces one big body with only one chance to go through within that limit. If it fails, the caller only knows that nothing succeeded. The per-request size is the natural thing to make adjustable. The endpoint, the row layout and the headers are part of what the server expects and must not change.

I add an optional batch size. The existing two-argument constructor stays and delegates with 0, and a new constructor takes `int batchSize` between the list and the continuation. A value of zero or less means no limit, so existing callers get exactly what they get today. `create` must carry the value into the new instance. It currently builds `new PostObservationsAction(observations, continuation)`, which would silently drop the limit on the instance that actually runs. That call changes to pass `batchSize` too. The public field sits next to `observations`, in the same style.

Inside `invokeSuspend` I compute `step` as `batchSize` when positive and as the list size otherwise. I then walk the list with `subList` windows. Each window is encoded and sent exactly as the whole list is now: same "obs" key, same column order from `latIndex` to `atMinute`, same URL, timeout and headers. Every request body keeps the current wire format. A server that already accepts one body accepts each of the smaller ones.

I considered other shapes. Splitting by estimated byte size would need an encoding pass just to measure. A retry loop would change how often the server sees the same rows. A row count is simple and predictable. It is also the quantity the caller most likely reasons about.

For the loop bounds I avoid `from += step`. With a large `batchSize`, adding it to a non-zero offset could overflow an int and go negative. Instead I compute `end = from + Math.min(step, total - from)`, which never exceeds `total`, and then set `from = end`. The loop condition also checks `result`, so the first failed request stops the loop. `result` starts as true once the list is known to be non-empty, and it flips to false as soon as a request returns a `Result.Failure`. Continuing after a failure would send later rows while an earlier chunk is missing, and the caller would still only see false. Stopping keeps the remaining rows unsent so they can be tried again as a block.

Earlier chunks that already succeeded stay sent. The return value cannot express partial success, and widening it would break callers that expect a Boolean. I document this in the header comment and the class Javadoc rather than hide it. The empty-list case stays as it is: the outer emptiness check still guards everything, so no request is made and the result stays false. The presizing comment now refers to the chunk, because `rows` becomes the sub-list rather than the whole list. The comment about success changes to say that every request must return something other than a failure.

Two examples. With 250 observations and the old constructor, `step` equals 250 and the loop runs once, with `from` 0 and `end` 250. That is one request with 250 rows, just as the current code sends. The result is true unless it fails. With 250 observations and a batch size of 100, the new code sends rows 0–99, then 100–199, then 200–249, and returns true if all three succeed. If the second request fails, the first has been sent, the third is never attempted, and the lambda returns false. Under the present code the same 250 observations would all go in one request.

A test should pin several things. A non-positive batch size makes exactly one call containing all rows. A batch size that does not divide the list gives a short last chunk. A batch size larger than the list gives one call. `Integer.MAX_VALUE` as the batch size does not overflow. A failure in the middle stops further calls and yields false. An empty list makes no call for any batch size. A test should also check that `create` carries the batch size over.

@@ -3,7 +3,10 @@
  * integers per observation. The request goes through AppUiUtils.httpRequest with timeout argument
  * 15000 and AuthStore.jsonHeaders. Any exception during encoding or sending is caught and turned
  * into a Result failure, so the lambda yields false instead of throwing. An empty list skips the
- * request and also yields false.
+ * request and also yields false. When batchSize is positive the observations go out in order as
+ * consecutive requests of at most batchSize rows each; sending stops at the first failed request,
+ * so earlier batches stay sent, later ones are not attempted, and the lambda yields false. A
+ * batchSize of zero or less sends everything in a single request.
  */
 package app.map;
 
@@ -24,15 +27,22 @@
 import kotlin.ResultKt;
 
 /**
- * Posts the observation rows as JSON to the flow endpoint; returns true unless there was
- * nothing to send or the request failed.
+ * Posts the observation rows as JSON to the flow endpoint, optionally split into batches;
+ * returns true unless there was nothing to send or any request failed.
  */
 public final class PostObservationsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List observations;
+    /** Most rows per request; zero or less sends all observations in one request. */
+    public final int batchSize;
 
     public PostObservationsAction(List obs, Continuation continuation) {
+        this(obs, 0, continuation);
+    }
+
+    public PostObservationsAction(List obs, int batchSize, Continuation continuation) {
         super(2, continuation);
         this.observations = obs;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -44,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostObservationsAction action = new PostObservationsAction(observations, continuation);
+        PostObservationsAction action = new PostObservationsAction(observations, batchSize, continuation);
         // Keeps the receiving scope on the new instance, although invokeSuspend never reads it.
         action.scope = obj;
         return action;
@@ -57,36 +67,43 @@
         ResultKt.throwOnFailure(data);
         boolean result = false;
         if (!((Collection) observations).isEmpty()) {
-            Object r;
-            try {
-                JSONObject body = new JSONObject();
-                Iterable rows = observations;
-                // Presized to the list's size, or to 10 when collectionSizeOrDefault cannot tell
-                // the size.
-                ArrayList encoded = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
-                // each observation becomes a JSON array of its nine values
-                for (Observation obs : (Iterable<Observation>) rows) {
-                    // The column order of each JSON row follows this array, with latIndex first
-                    // and atMinute last.
-                    Integer[] row = {
-                            obs.latIndex, obs.lonIndex, obs.headingDeg, obs.howFar, obs.ratio,
-                            obs.speedKmh, obs.stopSeconds, obs.kind, obs.atMinute
-                    };
-                    encoded.add(new JSONArray(kotlin.collections.CollectionsKt.listOf(row)));
+            int total = observations.size();
+            int step = batchSize > 0 ? batchSize : total;
+            result = true;
+            for (int from = 0; from < total && result; ) {
+                int end = from + Math.min(step, total - from);
+                Object r;
+                try {
+                    JSONObject body = new JSONObject();
+                    Iterable rows = observations.subList(from, end);
+                    // Presized to the batch's size, or to 10 when collectionSizeOrDefault cannot
+                    // tell the size.
+                    ArrayList encoded = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, 10));
+                    // each observation becomes a JSON array of its nine values
+                    for (Observation obs : (Iterable<Observation>) rows) {
+                        // The column order of each JSON row follows this array, with latIndex first
+                        // and atMinute last.
+                        Integer[] row = {
+                                obs.latIndex, obs.lonIndex, obs.headingDeg, obs.howFar, obs.ratio,
+                                obs.speedKmh, obs.stopSeconds, obs.kind, obs.atMinute
+                        };
+                        encoded.add(new JSONArray(kotlin.collections.CollectionsKt.listOf(row)));
+                    }
+                    body.put("obs", new JSONArray(encoded));
+                    r = AppUiUtils.httpRequest(
+                            "https://roadbook.example/flow",
+                            15000,
+                            body.toString(),
+                            AuthStore.jsonHeaders);
+                } catch (Throwable t) {
+                    r = ResultKt.createFailure(t);
                 }
-                body.put("obs", new JSONArray(encoded));
-                r = AppUiUtils.httpRequest(
-                        "https://roadbook.example/flow",
-                        15000,
-                        body.toString(),
-                        AuthStore.jsonHeaders);
-            } catch (Throwable t) {
-                r = ResultKt.createFailure(t);
-            }
-            // Success depends only on httpRequest's result not being a Result.Failure. The
-            // response content is not inspected.
-            if (!(r instanceof Result.Failure)) {
-                result = true;
+                // Success depends only on every httpRequest result not being a Result.Failure.
+                // The response content is not inspected; the first failure stops the loop.
+                if (r instanceof Result.Failure) {
+                    result = false;
+                }
+                from = end;
             }
         }
         return Boolean.valueOf(result);
